While the scene and the current screen are still being created, the first frame blocks the drawing thread until both exist. Nothing is drawn, work queued for that thread waits, and the player sees a dead surface. Frames should keep coming during loading: queued tasks should run, the background should be cleared, and a simple moving indicator should appear once loading exceeds a quarter of a second. Frame counting, quality adjustment, the quality countdown and UI nodes should wait for the first full frame, which must set everything up as today. gameScene and currentScreen must keep blocking for other callers.

The first thing drawFrame does is compare the surface with surfaceRenderer. At startup they differ, so it goes straight into onSurfaceChanged, and there gameScene().currentScreen is read. gameScene waits for a coroutine, so the drawing thread stops at that point until the scene exists. Even if that were removed, the same-surface branch calls currentScreen(), which waits for the other coroutine, and a disabled surface hits a bare gameScene() call further down.

All of this happens while lock is held, and all but the last of these waits come before the thread's queue is registered or drained. A task enqueued for the drawing thread during loading therefore sits untouched, and if a loader ever waited for such a task, neither side could move. On Android the main thread can also wait for the render thread during a resize or pause, so a long wait there probably freezes more than the picture.

The cause is that drawFrame has only one kind of frame and gets at its inputs through blocking calls. What it needs is a cheap question, whether both coroutines are complete, and a second, smaller kind of frame for when the answer is no. Deferred already offers isCompleted, so no extra signalling between the loaders and the renderer is needed.

I leave gameScene and currentScreen blocking. Other code receives a non-null scene from the first and relies on the wait, and making either return early would push null handling into every caller. The change belongs in the frame loop, which is the one caller that has something useful to do in the meantime.

The surface setup splits naturally. The priority, font size, viewport and clock depend only on the surface, while pausing the game, entering the screen and passing the surface on need the scene. So onSurfaceChanged does the first part, and if the screens are missing it remembers the surface in a separate field and returns. SurfaceRenderer calls onSurfaceChanged directly as well as through drawFrame, so the check has to live inside that method and not only in the frame loop.

I considered assigning surfaceRenderer during loading together with a boolean for unfinished setup. The separate field is better for two reasons. viewport is read by the touch dispatch, and handing out a surface before there is a screen could send a touch into a blocking call on another thread. Also, since surfaceRenderer stays null, the first full frame sees a mismatch and runs the complete setup with no special transition code. The size getters likewise keep falling back to display metrics until then.

For an ordinary frame the comparison must keep its exact meaning. A different surface triggers setup; the same surface with no current screen does nothing; the same surface with a screen triggers setup unless both zoomX and zoomY equal the surface ratios. A null camera or zoom counts as a mismatch today, and comparing the nullable value directly against the ratio gives the same answer. That lets the nested branches collapse into one test with a single setup call at the end.

Pacing and the task drain are needed by both kinds of frame, so I make them steps of their own with the same arithmetic, the same limit of five tasks and the same handling of throwables. The countdown in fpsTimer stays out of the pacing step. Subtracting is a read followed by a write, and if a loader set the timer on another thread between the two, its value would be lost. Counting only in full frames avoids that and makes the countdown measure real rendering, at the cost of the report coming later by whatever loading time used to be included.

The indicator has to work before textures, models or shader bindings can be trusted. A scissored glClear needs none of them, so a small block sliding back and forth is enough. I use the colour components of lineColor with alpha one, because a clear writes alpha directly and the stored half alpha could make the surface partly transparent. The scissor test is switched off afterwards and the background colour is put back, which matters if loading completes during that very frame: the next one is a full frame that may not go through setup again.

Take a 1080 by 1920 surface, a frame rate of 60 and two seconds of loading. Under the present lines the thread stops inside the setup, no queued task runs for those two seconds, and since lastNanos is set before the wait, the first interval contains the whole of it. Under the new lines the budget is 16666666 nanoseconds per frame, so roughly 120 loading frames fit in, each able to run up to five tasks, and the first full frame starts from a freshly restarted clock.

On that surface the track is 540 pixels wide and the marker 135 by 18. After 200 ms of loading only the background is cleared. After 550 ms the marker has been visible for 300 ms of its 1200 ms sweep, so it stands halfway along its 405 pixels of travel, an offset of 202, which puts its left edge at 472 and its bottom edge at 951. At 850 ms it reaches the right end with an offset of 405, and then it turns back. A very small surface yields a marker of zero width, which simply clears nothing.

A coroutine can finish between the check in drawFrame and the one in onSurfaceChanged. Completion never reverts, so the worst case is one extra loading frame after a full setup. If a coroutine fails, currentScreen or the setup still throws once both are complete, as the wait would today. UI nodes queued while loading are neither drawn nor cleared, so they reach the first full frame as they do now, and the loading frame does not touch a list that another thread may be filling.

One thing does change for loaders: tasks can now run on the drawing thread while the coroutines are still working. That is wanted, but the tasks queued at startup should be checked for assumptions about finished state. A task that itself calls gameScene during loading would wait there, which does not happen today because the drain comes after the setup has already waited for the scene.

A test should hold both coroutines open and pin that drawFrame returns, that a queued task has run, that frameCount is still zero and that viewport is null. After they complete, the next drawFrame should enter the scene's screen once, hand the surface to the current screen and increase frameCount to one. A further case should change the surface object while loading and check that the viewport follows it, and another should check that an unchanged surface with matching zoom values causes no second setup.

@@ -4,8 +4,10 @@
  * camera zoom. It then paces the frame to the surface frame rate, runs a few queued tasks for the
  * calling thread, clears, adjusts quality, draws the current screen and finally draws the UI nodes
  * collected in frameActions. The scene and the current screen come from two coroutines started in
- * init, and gameScene and currentScreen block until those finish. drawFrame and onSurfaceChanged
- * both hold lock, so they never run at the same time.
+ * init, and gameScene and currentScreen block until those finish. drawFrame itself does not wait
+ * for them: until both are done it draws loading frames, which only run queued tasks, clear the
+ * surface and show a moving marker. drawFrame and onSurfaceChanged both hold lock, so they never
+ * run at the same time.
  */
 package app.render
 
@@ -34,8 +36,8 @@
 abstract class GameRenderer(val activity: GameApplicationFull) {
     val pendingActions = ArrayList<ShaderProgram>()
     /**
-     * UI nodes drawn by uiProgram at the end of each drawFrame; the list is cleared after every
-     * frame, so nodes must be added again each frame.
+     * UI nodes drawn by uiProgram at the end of each full frame; the list is cleared after every
+     * full frame, so nodes must be added again each frame. Loading frames leave it alone.
      */
     val frameActions = ArrayList<SceneNode>()
     val resources = GraphicsFactory(this)
@@ -56,6 +58,12 @@
     val captionStyle: AbstractGlTexture
 
     private var surfaceRenderer: SurfaceRenderer? = null
+
+    /**
+     * Surface whose viewport was set while the screens were still loading. surfaceRenderer stays
+     * null meanwhile, so the first full frame runs the complete onSurfaceChanged.
+     */
+    private var pendingSurface: SurfaceRenderer? = null
     val app get() = activity
     /** The unit quad (UI nodes, offscreen composites) and the mask program, under other names. */
     val quadModel get() = planeLayer
@@ -67,7 +75,7 @@
     fun screenState() = gameScene()
     fun scenes() = gameScene()
     fun gameRenderer() = currentScreen()
-    /** The current surface, read by the touch dispatch. */
+    /** The current surface, read by the touch dispatch; null until the screens have loaded. */
     val viewport: SurfaceRenderer? get() = surfaceRenderer
 
     fun enqueue(value: FutureTask<*>, threadId: Long) {
@@ -110,7 +118,7 @@
      */
     private val maxFrameMs = 30L
 
-    /** Nanoseconds left until the quality is reported once; loadAll sets it, each frame counts it down. */
+    /** Nanoseconds left until the quality is reported once; loadAll sets it, each full frame counts it down. */
     var fpsTimer: Long? = null
     var frameCount = 0
     private var lastFrameMs = 0L
@@ -118,77 +126,50 @@
 
     private val maxTasksPerFrame = 5
 
+    /**
+     * Loading time before the marker appears, so a short load does not flash it.
+     */
+    private val loadingDelayMs = 250L
+
+    /**
+     * Time the loading marker takes to run to the right end of its track and back.
+     */
+    private val loadingSweepMs = 1200L
+
+    /** Total duration of the loading frames drawn so far. */
+    private var loadingNanos = 0L
+
     val lock = Any()
 
     val renderJob: Deferred<Any?>
     private val updateJob: Deferred<Any?>
 
+    /**
+     * Draws one frame. While the scene or the current screen is still being created this is a
+     * loading frame; it does not count towards frameCount and never adjusts the quality.
+     */
     @Throws(InterruptedException::class)
     fun drawFrame(gl: GL10, surface: SurfaceRenderer) {
         synchronized(lock) {
-            // A changed surface object always triggers onSurfaceChanged; the same surface does so
-            // only when a current screen exists and its camera zoomX or zoomY differs from the
-            // surface ratios.
-            if (surface == surfaceRenderer) {
-                if (this.currentScreen() != null) {
-                    val w = this.currentScreen()?.viewProjection?.camera as ProjectionCamera?
-                    val projectionCameraWidthRatio = w?.zoomX
-                    if (projectionCameraWidthRatio != null && projectionCameraWidthRatio == surface.getWidthRatio()) {
-                        val h = this.currentScreen()?.viewProjection?.camera as ProjectionCamera?
-                        val projectionCameraHeightRatio = h?.zoomY
-                        if (!(projectionCameraHeightRatio != null && projectionCameraHeightRatio == surface.getHeightRatio())) {
-                            surfaceRenderer = surface
-                            onSurfaceChanged(surface)
-                        }
-                    } else {
-                        surfaceRenderer = surface
-                        this.onSurfaceChanged(surface)
-                    }
-                }
-            } else {
-                surfaceRenderer = surface
-                onSurfaceChanged(surface)
-            }
-            // Frame budget in nanoseconds; e.g. a frameRate of 60 gives about 16.7 ms, and if 10
-            // ms has passed since lastNanos, the thread sleeps for the remaining 6.7 ms.
-            val nano1 = 1000000000 / surface.frameRate
-            val nano2 = System.nanoTime() - lastNanos
-            val nanoDiff = nano1 - nano2
-
-            if (nanoDiff > 0L) {
-                TimeUnit.NANOSECONDS.sleep(nanoDiff)
-            } else if (nano2 > nano1 * 2) {
-                activity.getLogger().logTagged("frameTimeMs", "" + lastFrameMs + "   " + (this as app.graphics.GameRenderer2).textureLoader.targetFps + "fps.")
-            }
-
-            // s is the full interval since the last frame, sleep included; it is counted off
-            // fpsTimer (null stays null) and clamped into lastFrameMs, e.g. 50 ms becomes 30.
-            val s = System.nanoTime() - lastNanos
-            lastNanos = System.nanoTime()
-            fpsTimer = fpsTimer?.minus(s)
-            lastFrameMs = max(0L, min(maxFrameMs, s / 1000000))
-
-            try {
-                // The drawing thread registers its queue, so loadAll can hand it the pre-cache task.
-                val q = threadQueues.getOrPut(Thread.currentThread().id) { ConcurrentLinkedQueue() }
-
-                if (q != null && !q.isEmpty()) {
-                    // Runs only tasks present when the frame starts, at most maxTasksPerFrame of
-                    // them; tasks added meanwhile or left over wait for the next frame.
-                    var taskCount = min(q.size, maxTasksPerFrame)
-                    while (taskCount-- > 0) {
-                        q.poll()?.run()
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // Asked once per frame, so the whole frame is either a loading frame or a full one.
+            val ready = screensReady()
+            val screen = if (ready) currentScreen() else null
+            refreshSurface(surface, screen, ready)
+
+            val s = paceFrame(surface)
+            // A loader may set fpsTimer from another thread, so loading frames do not write it;
+            // null stays null.
+            if (ready) {
+                fpsTimer = fpsTimer?.minus(s)
+            }
+
+            runQueuedTasks()
             listener?.disableAttribs(this)
 
-            if (!surface.enabled)
-                // gameScene blocks until the scene coroutine completes, so on a disabled surface
-                // the frame waits here.
-                gameScene()
+            if (!ready) {
+                drawLoadingFrame(surface, s)
+                return
+            }
 
             try {
                 ++frameCount
@@ -224,11 +205,7 @@
                 }
 
                 try {
-                    val g = this.currentScreen()
-
-                    if (g != null) {
-                        g.onDrawFrame(frameCount, lastFrameMs, s)
-                    }
+                    screen?.onDrawFrame(frameCount, lastFrameMs, s)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -271,8 +248,122 @@
     }
 
     /**
+     * Calls onSurfaceChanged when the surface needs it. While loading, that is once per surface
+     * object. Afterwards a changed surface object always triggers it; the same surface does so only
+     * when a current screen exists and its camera zoomX or zoomY differs from the surface ratios.
+     */
+    private fun refreshSurface(surface: SurfaceRenderer, screen: game.GameRenderer?, ready: Boolean) {
+        if (!ready) {
+            if (surface != pendingSurface) {
+                onSurfaceChanged(surface)
+            }
+            return
+        }
+
+        if (surface == surfaceRenderer) {
+            if (screen == null) {
+                return
+            }
+            // A missing camera or zoom never equals a ratio, so it counts as a difference.
+            val camera = screen.viewProjection?.camera as ProjectionCamera?
+            if (camera?.zoomX == surface.getWidthRatio() && camera?.zoomY == surface.getHeightRatio()) {
+                return
+            }
+        }
+
+        surfaceRenderer = surface
+        onSurfaceChanged(surface)
+    }
+
+    /**
+     * Sleeps for the unused part of the frame budget, restarts the frame clock and updates
+     * lastFrameMs. Returns the full interval since the last frame in nanoseconds, sleep included.
+     */
+    private fun paceFrame(surface: SurfaceRenderer): Long {
+        // Frame budget in nanoseconds; e.g. a frameRate of 60 gives about 16.7 ms, and if 10
+        // ms has passed since lastNanos, the thread sleeps for the remaining 6.7 ms.
+        val nano1 = 1000000000 / surface.frameRate
+        val nano2 = System.nanoTime() - lastNanos
+        val nanoDiff = nano1 - nano2
+
+        if (nanoDiff > 0L) {
+            TimeUnit.NANOSECONDS.sleep(nanoDiff)
+        } else if (nano2 > nano1 * 2) {
+            activity.getLogger().logTagged("frameTimeMs", "" + lastFrameMs + "   " + (this as app.graphics.GameRenderer2).textureLoader.targetFps + "fps.")
+        }
+
+        // The interval is clamped into lastFrameMs, e.g. 50 ms becomes 30.
+        val s = System.nanoTime() - lastNanos
+        lastNanos = System.nanoTime()
+        lastFrameMs = max(0L, min(maxFrameMs, s / 1000000))
+        return s
+    }
+
+    /**
+     * Runs tasks queued for the calling thread, in loading frames as well as full ones.
+     */
+    private fun runQueuedTasks() {
+        try {
+            // The drawing thread registers its queue, so loadAll can hand it the pre-cache task.
+            val q = threadQueues.getOrPut(Thread.currentThread().id) { ConcurrentLinkedQueue() }
+
+            // Runs only tasks present when the frame starts, at most maxTasksPerFrame of
+            // them; tasks added meanwhile or left over wait for the next frame.
+            var taskCount = min(q.size, maxTasksPerFrame)
+            while (taskCount-- > 0) {
+                q.poll()?.run()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the surface and, after loadingDelayMs, shows a marker sliding along a centered track.
+     * The marker is a scissored clear, so it needs no texture, model or shader program.
+     */
+    private fun drawLoadingFrame(surface: SurfaceRenderer, elapsed: Long) {
+        loadingNanos += elapsed
+        applyClearColor()
+        GLES20.glClear(clearMask)
+
+        val shownMs = loadingNanos / 1000000 - loadingDelayMs
+        if (shownMs < 0) {
+            return
+        }
+
+        // Example: a 1080x1920 surface gives a track of 540 and a marker of 135x18.
+        val width = surface.getSurfaceWidth()
+        val height = surface.getSurfaceHeight()
+        val trackWidth = width / 2
+        val markerWidth = trackWidth / 4
+        val markerHeight = max(1, min(width, height) / 60)
+        val left = (width - trackWidth) / 2 + loadingMarkerOffset(trackWidth - markerWidth, shownMs)
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, (height - markerHeight) / 2, markerWidth, markerHeight)
+        // A clear writes alpha directly, so the marker is made opaque.
+        GLES20.glClearColor(lineColor[0], lineColor[1], lineColor[2], 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        // The next frame may be a full one that does not set the color again.
+        applyClearColor()
+    }
+
+    /**
+     * Distance of the marker from the left end of its track: 0 at the start of a sweep, travel at
+     * half of it, then back to 0.
+     */
+    private fun loadingMarkerOffset(travel: Int, shownMs: Long): Int {
+        val phase = (shownMs % loadingSweepMs).toFloat() / loadingSweepMs
+        val position = if (phase < 0.5f) phase * 2f else 2f - phase * 2f
+        return (travel * position).toInt()
+    }
+
+    /**
      * Raises the thread priority, picks fontSize, sets the viewport and restarts the frame clock.
-     * It then pauses a running game, re-enters the scene's current screen, restores the clear
+     * While the screens are still loading it stops there and drawFrame calls it again later.
+     * Otherwise it pauses a running game, re-enters the scene's current screen, restores the clear
      * color, depth test and alpha blending, and passes the surface to the current screen.
      */
     fun onSurfaceChanged(surface: SurfaceRenderer) {
@@ -301,10 +392,19 @@
             // change took.
             lastNanos = System.nanoTime()
 
+            // The rest needs the scene and the current screen; waiting for them here would stop
+            // the loading frames.
+            if (!screensReady()) {
+                pendingSurface = surface
+                return
+            }
+
             if (activity.gameEngine().phase == GameState.Progress) {
                 activity.gameEngine().phase = GameState.Pause
             }
 
+            // Both coroutines are complete here, so gameScene returns without waiting.
+            pendingSurface = null
             val screen = gameScene().currentScreen
 
             screen?.enter()
@@ -323,6 +423,12 @@
     fun setBackground(c: FloatArray) {
         // The color is stored so onSurfaceChanged can apply it again after resetting the GL state.
         bgColor = c
+        applyClearColor()
+    }
+
+    /** Passes the stored color to GL without writing bgColor, which a loader may be replacing. */
+    private fun applyClearColor() {
+        val c = bgColor
         GLES20.glClearColor(c[0], c[1], c[2], c[3])
     }
 
@@ -371,6 +477,12 @@
      * Blocks until the renderer coroutine returns; the result may be null.
      */
     fun currentScreen(): game.GameRenderer? = runBlocking { renderJob.await() } as game.GameRenderer?
+
+    /**
+     * True once gameScene and currentScreen no longer block. A failed coroutine counts as complete,
+     * so its error still surfaces through those two.
+     */
+    private fun screensReady(): Boolean = renderJob.isCompleted && updateJob.isCompleted
 
     init {
         LinkedList<Any>()
@@ -385,7 +497,7 @@
         buttonStyle = resources.loadTexture(R.drawable.style_button)
         captionStyle = resources.loadTexture(R.drawable.style_caption)
         // Both jobs start immediately in the activity scope; their results are read only through
-        // currentScreen and gameScene.
+        // currentScreen and gameScene, and screensReady only asks whether they are complete.
         renderJob = activity.scope.async(start = CoroutineStart.DEFAULT, block = CreateRenderersCoroutine(this))
         updateJob = activity.scope.async(block = CreateStateCoroutine(this))
     }
